The 4:3 crop comes back distorted. After a rectangular crop, asking for the scaled bitmap squeezes the result into a square, so a document photo cropped at 4:3 and requested at 400 is 400 by 400. The scaled bitmap should keep the crop's proportions, with the requested size as its longer side; square crops must come back exactly as now. The only ratios on offer are 1:1 and 4:3, and fragments can only crop square. Let activities and fragments choose any positive ratio, and reject zero or negative ones outright. Existing crop calls keep working unchanged.

The distortion comes from the end of the decode step. When the mode is `ScaleMode.SCALE`, `decodeScaledBitmap` passes `imageViewSize` to `Bitmap.createScaledBitmap` as both width and height, whatever shape the decoded image has. For a 1:1 crop that is harmless. For the output of `startRatioCrop`, which asks `CropActivity` for `aspect_x` 4 and `aspect_y` 3, it stretches the short side by a third. The comment there even describes a 1000 by 750 image becoming 600 by 600.

This affects a real flow. The KYC screen starts `startRatioCrop` and then requests the result in SCALE mode at 400, so its picture is always distorted. The other screens that use `getCroppedBitmap` crop square and request 90, so they never see the problem.

The second gap is on the launching side. The ratio is a pair of literals inside each crop method, and each method carries its own copy of the code that resolves the source URI, builds the output URI and fills the intent. The fragment variant hard-codes 1 and 1. A fragment that needs 4:3, or an activity that needs 16:9, would require yet another copy of that body. The two problems belong together, because offering more ratios is pointless while every one of them ends up square.

I make the ratio a parameter. `startRatioCrop` gains an overload taking `aspectX` and `aspectY`, and `startRatioCropFromFragment` does the same for fragments. The existing three methods keep their signatures and delegate with 1:1, 4:3 and 1:1. The common work moves into `createCropIntent`, which returns null when there is nothing to crop. What differs between the two launchers is only who calls `startActivityForResult`, and that matters because it decides whether the activity or the fragment gets request code 6709.

The decode step then has to know which ratio was used. `getCroppedBitmap` has no parameter for it, and adding one would leave the KYC call distorted until it changed too. The class already holds the source URI in a static field between the crop and the decode, so I store the ratio alongside it in `cropAspectX` and `cropAspectY`. They are written only once the crop intent is fully built, so a cancelled pick does not touch them.

An alternative is to ignore the requested ratio and keep whatever proportions the decoded bitmap has. That needs no extra state, but it puts the square callers at risk. A crop rectangle can easily be off by a pixel after rounding, and a 50 by 51 file at 90 would then give 88 by 90 where it gives 90 by 90 today. Using the requested ratio for the lengths keeps square crops exactly square.

Another alternative is a new scale mode that preserves proportions, leaving SCALE alone. I don't want that, since SCALE is what the one rectangular caller already passes, and there is no sensible reason to want a 4:3 picture squashed. The honest fix is to make SCALE respect the crop and say so in its documentation.

Orientation needs care. `getCroppedBitmap` rotates after decoding, using the source photo's orientation, so the cropped file is probably still lying on its side when it is scaled. An upright 4:3 crop of a photo that needs a 90 degree turn would then be a 3:4 file. If I always gave the width the larger length, that file would be stretched worse than before. So the bitmap's own shape decides only which side is the longer one, and the stored ratio decides how long the shorter side is.

Take a 1000 by 750 crop from `startRatioCrop`, requested at 400. Today it becomes 400 by 400. With the new code the shorter side is 400 times 3 divided by 4, which is 300, and the width is the longer side, so the result is 400 by 300. If the same crop sits sideways as 750 by 1000, it is scaled to 300 by 400, and the later 90 degree rotation turns it into 400 by 300. For a square crop requested at 90, the shorter side is 90 times 1 divided by 1, so it is 90 by 90 both before and after, whichever way the comparison of width and height falls.

Because the shape check happens before rotation and does not rely on it, a failed orientation lookup does no extra damage: the picture may stay sideways, but its proportions are right. I prefer this to moving the scaling after the rotation, which would rotate a larger bitmap and tie the two steps together more tightly.

The sampling loop can stay as it is. It tries finer sampling until the width reaches `imageViewSize` or the attempts run out, and a width of at least that size means the longer side is also at least that size. For a sideways file it may decode somewhat more detail than needed, which is only a cost. For very extreme ratios the shorter side could round to zero, so I clamp it to 1 pixel. A requested size of zero still makes `createScaledBitmap` throw and lands in the existing catch, leaving the sampled bitmap.

A ratio of zero or less is a programming mistake, not a runtime failure of the picker, and it would also break the division. The surrounding code swallows every throwable, so a bad ratio inside that try block would look like a button that does nothing. I check it at the top of `createCropIntent`, outside the try, and throw an `IllegalArgumentException`. None of the three existing methods can reach it, as their ratios are fixed and positive. Failures in resolving or starting the crop remain silent, as now.

The static ratio has the same limit as the static source URI: if the process is killed while the crop screen is open, it is lost. The fields start at 1:1, so in that case SCALE gives the square it gives today. Surviving that would mean saving and restoring the picker's state through the caller, which is a separate matter. What does need checking is the KYC screen's layout, since its preview now receives a 400 by 300 bitmap; I expect that to be an improvement, but a fixed square view may show margins.

A test should pin the sizes: a 4:3 crop at 400 gives 400 by 300 for an upright file and 300 by 400 before rotation for a sideways one, a slightly uneven square crop at 90 gives exactly 90 by 90, and 16:9 at 160 gives 160 by 90. It should also check that the fragment launcher starts the crop from the fragment with request code 6709 and the ratio it was given, that a cancelled pick starts nothing, and that a ratio of 0:3 throws.

@@ -4,7 +4,8 @@
  * and capture intents for each app that handles them and starts it with request code 9162. The
  * caller then passes that result to a crop method, which resolves the source URI and starts
  * CropActivity with request code 6709. That result goes to getCroppedBitmap, which decodes the
- * crop output and rotates it by the orientation of the source. The static fields carry state
+ * crop output, scales it in the ratio of the crop and rotates it by the orientation of the
+ * source. The static fields carry state
  * between these three steps, so only one pick can be in progress at a time, and most failures end
  * in a null result instead of an exception.
  */
@@ -48,7 +49,8 @@
 	 */
 	public static final class ScaleMode {
 		/**
-		 * Scale the decoded image to a square of the requested size.
+		 * Scale the decoded image to the aspect ratio of the crop, with the requested size as
+		 * its longer side. A square crop gives a square of the requested size.
 		 */
 		public static final int SCALE = 2;
 		/**
@@ -76,6 +78,10 @@
 	// The last resolved source image. It is cleared when a later result is not RESULT_OK or
 	// resolving fails, so that call returns null.
 	private static Uri imageUri;
+	// The aspect ratio of the last started crop. decodeScaledBitmap reads it to keep the
+	// proportions in SCALE mode. Without a preceding crop it is square.
+	private static int cropAspectX = 1;
+	private static int cropAspectY = 1;
 
 	/**
 	 * Starts the image picker from the given activity.
@@ -256,35 +262,8 @@
 			final int resultCode,
 			final Intent imageIntent
 	) {
-		try {
-			// resolveResultUri gives null for a result that is not RESULT_OK, so a cancelled pick
-			// starts no crop.
-			Uri uri = resolveResultUri(activity, resultCode, imageIntent);
-
-			if (uri != null) {
-				// All three crop methods write to the same croppedImage file, so each crop
-				// overwrites the previous one.
-				final Uri uriForFile = FileProvider.getUriForFile(
-						AppContext.getInstance().getApplicationContext(),
-						AppContext.getInstance()
-								.getApplicationContext()
-								.getPackageName() + ".fileprovider", new File(activity
-								.getExternalCacheDir(), "croppedImage")
-				);
-				final CropIntentBuilder cropImage = new CropIntentBuilder(
-						uri,
-						uriForFile
-				);
-
-				// Aspect 1:1 asks CropActivity for a square crop.
-				cropImage.cropIntent.putExtra("aspect_x", 1);
-				cropImage.cropIntent.putExtra("aspect_y", 1);
-				cropImage.cropIntent.setClass(activity, CropActivity.class);
-				// The crop result, with request code 6709, is meant for getCroppedBitmap.
-				activity.startActivityForResult(cropImage.cropIntent, 6709);
-			}
-		} catch (final Throwable t) {
-		}
+		// Aspect 1:1 asks CropActivity for a square crop.
+		startRatioCrop(activity, resultCode, imageIntent, 1, 1);
 	}
 
 	/**
@@ -295,28 +274,35 @@
 			final int resultCode,
 			final Intent imageIntent
 	) {
-		try {
-			Uri uri = resolveResultUri(activity, resultCode, imageIntent);
-
-			if (uri != null) {
-				final Uri uriForFile = FileProvider.getUriForFile(
-						AppContext.getInstance().getApplicationContext(),
-						AppContext.getInstance()
-								.getApplicationContext()
-								.getPackageName() + ".fileprovider", new File(activity
-								.getExternalCacheDir(), "croppedImage")
-				);
-				final CropIntentBuilder cropImage = new CropIntentBuilder(
-						uri,
-						uriForFile
-				);
-
-				// Aspect 4:3, for example 400 by 300 pixels.
-				cropImage.cropIntent.putExtra("aspect_x", 4);
-				cropImage.cropIntent.putExtra("aspect_y", 3);
-				cropImage.cropIntent.setClass(activity, CropActivity.class);
-				activity.startActivityForResult(cropImage.cropIntent, 6709);
-			}
+		// Aspect 4:3, for example 400 by 300 pixels.
+		startRatioCrop(activity, resultCode, imageIntent, 4, 3);
+	}
+
+	/**
+	 * Start crop activity for the given image with the given aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if either side of the ratio is not positive
+	 */
+	public static void startRatioCrop(
+			final Activity activity,
+			final int resultCode,
+			final Intent imageIntent,
+			final int aspectX,
+			final int aspectY
+	) {
+		final Intent cropIntent = createCropIntent(
+				activity,
+				resultCode,
+				imageIntent,
+				aspectX,
+				aspectY
+		);
+		if (cropIntent == null) {
+			return;
+		}
+		try {
+			// The crop result, with request code 6709, is meant for getCroppedBitmap.
+			activity.startActivityForResult(cropIntent, 6709);
 		} catch (final Throwable ignored) {
 		}
 	}
@@ -330,30 +316,90 @@
 			final int resultCode,
 			final Intent imageIntent
 	) {
-		try {
-			Uri uri = resolveResultUri(activity, resultCode, imageIntent);
-
-			if (uri != null) {
-				final Uri uriForFile = FileProvider.getUriForFile(
-						AppContext.getInstance().getApplicationContext(),
-						AppContext.getInstance()
-								.getApplicationContext()
-								.getPackageName() + ".fileprovider", new File(activity
-								.getExternalCacheDir(), "croppedImage")
-				);
-				final CropIntentBuilder cropImage = new CropIntentBuilder(
-						uri,
-						uriForFile
-				);
-
-				cropImage.cropIntent.putExtra("aspect_x", 1);
-				cropImage.cropIntent.putExtra("aspect_y", 1);
-				cropImage.cropIntent.setClass(activity, CropActivity.class);
-				// Started from the fragment, so its onActivityResult receives request code 6709.
-				fragment.startActivityForResult(cropImage.cropIntent, 6709);
-			}
-		} catch (final Throwable ignored) {
-		}
+		startRatioCropFromFragment(fragment, activity, resultCode, imageIntent, 1, 1);
+	}
+
+	/**
+	 * Start crop activity from fragment for the given image with the given aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if either side of the ratio is not positive
+	 */
+	public static void startRatioCropFromFragment(
+			final Fragment fragment,
+			final Activity activity,
+			final int resultCode,
+			final Intent imageIntent,
+			final int aspectX,
+			final int aspectY
+	) {
+		final Intent cropIntent = createCropIntent(
+				activity,
+				resultCode,
+				imageIntent,
+				aspectX,
+				aspectY
+		);
+		if (cropIntent == null) {
+			return;
+		}
+		try {
+			// Started from the fragment, so its onActivityResult receives request code 6709.
+			fragment.startActivityForResult(cropIntent, 6709);
+		} catch (final Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Creates the intent that crops the picked image in the given aspect ratio and remembers
+	 * the ratio for decoding. Returns null when there is no image to crop.
+	 */
+	private static Intent createCropIntent(
+			final Activity activity,
+			final int resultCode,
+			final Intent imageIntent,
+			final int aspectX,
+			final int aspectY
+	) {
+		// A bad ratio is a mistake in the calling code, so it is not swallowed below.
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException(
+					"Aspect ratio must be positive: " + aspectX + ":" + aspectY
+			);
+		}
+
+		try {
+			// resolveResultUri gives null for a result that is not RESULT_OK, so a cancelled pick
+			// starts no crop.
+			final Uri uri = resolveResultUri(activity, resultCode, imageIntent);
+			if (uri == null) {
+				return null;
+			}
+
+			// Every crop writes to the same croppedImage file, so each crop overwrites the
+			// previous one.
+			final Uri uriForFile = FileProvider.getUriForFile(
+					AppContext.getInstance().getApplicationContext(),
+					AppContext.getInstance()
+							.getApplicationContext()
+							.getPackageName() + ".fileprovider",
+					new File(activity.getExternalCacheDir(), "croppedImage")
+			);
+			final CropIntentBuilder cropImage = new CropIntentBuilder(
+					uri,
+					uriForFile
+			);
+
+			cropImage.cropIntent.putExtra("aspect_x", aspectX);
+			cropImage.cropIntent.putExtra("aspect_y", aspectY);
+			cropImage.cropIntent.setClass(activity, CropActivity.class);
+
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+			return cropImage.cropIntent;
+		} catch (final Throwable ignored) {
+		}
+
+		return null;
 	}
 
 	/**
@@ -402,7 +448,8 @@
 	}
 
 	/**
-	 * Decode cropped image bitmap from crop activity result.
+	 * Decode cropped image bitmap from crop activity result. In SCALE mode the longer side of
+	 * the bitmap is imageViewSize and the shorter side follows from the ratio of the crop.
 	 */
 	public static Bitmap getCroppedBitmap(
 			final Activity activity,
@@ -540,7 +587,8 @@
 	}
 
 	/**
-	 * Decodes the image and, in SCALE mode, scales it to a square of the given size.
+	 * Decodes the image and, in SCALE mode, scales it to the ratio of the last started crop
+	 * with the given size as its longer side.
 	 */
 	@SuppressWarnings({"unused", "ConstantConditions"})
 	private static Bitmap decodeScaledBitmap(
@@ -567,13 +615,21 @@
 
 			} while (result.getWidth() < imageViewSize && ++index < 4);
 
-			// SCALE stretches the bitmap to size by size regardless of aspect, e.g. 1000 by 750
-			// becomes 600 by 600. Any other mode keeps the sampled bitmap.
+			// SCALE keeps the ratio of the crop, e.g. 1000 by 750 from a 4:3 crop becomes 400 by
+			// 300 for size 400. Any other mode keeps the sampled bitmap.
 			if (scaleMode == ScaleMode.SCALE) {
+				final int shorterSide = Math.max(1, Math.round(
+						(float) imageViewSize
+								* Math.min(cropAspectX, cropAspectY)
+								/ Math.max(cropAspectX, cropAspectY)
+				));
+				// The file is not rotated yet, so a 4:3 crop can lie on its side here. The bitmap
+				// itself tells which side is the longer one.
+				final boolean widthIsLonger = result.getWidth() >= result.getHeight();
 				result = Bitmap.createScaledBitmap(
 						result,
-						imageViewSize,
-						imageViewSize,
+						widthIsLonger ? imageViewSize : shorterSide,
+						widthIsLonger ? shorterSide : imageViewSize,
 						true
 				);
 			}
